A thread whose tags contain an empty or whitespace-only value is shown wrongly. An empty "title" tag gives the thread a blank heading instead of "Untitled Thread", even when a later "title" tag holds a real one. An empty "t" tag yields a blank hashtag. An empty "q" tag yields a blank quoted ID and also hides any quote written in the content. Relays pass on whatever clients publish, so such tags should behave as if they were absent. A blank title passed in directly should also display as "Untitled Thread". Non-blank values must come through exactly as they do today.

All the tag lookups in Kind11Note check that a tag is long enough to have a second element, but none of them checks what that element contains. `extractTitle` takes the first "title" tag with `it.size > 1`, `hashtags` keeps every "t" tag with `it.size >= 2`, and `quotedEventIds` filters its "q" tags in the same way. A tag such as `["title", ""]` passes each of these tests, so an empty string is treated as a real value. Tags are written by whichever client published the event, so I can't assume that the second element is meaningful.

The title case goes wrong twice. With tags `[["title", ""], ["title", "Relay costs"]]`, `extractTitle` returns the empty string from the first tag and never reaches the second. With only `["title", ""]`, it still returns an empty string, and `displayTitle` then falls back only on null, so `title ?: "Untitled Thread"` gives an empty heading. If blank values are skipped, the first input gives "Relay costs" and the second gives null, which `displayTitle` already turns into "Untitled Thread".

The quote case is the most harmful, because a blank value there also suppresses good data. With tags `[["q", ""]]` and a valid `nostr:nevent1...` reference in the content, `qTagIds` is a list holding one empty string. That list is not empty, so the getter returns it at once and the content is never scanned. The caller receives one useless ID and loses the real quote. Once the blank value is left out, `qTagIds` is empty and the getter goes on to look for references in the content. For `[["q", ""], ["q", "abc"]]` the result changes from an empty string plus "abc" to just "abc", and the content is still not scanned because one q tag does have a value.

I could add a blank check to each of the three filters, but they already express the same condition in slightly different forms, and three more copies would make it easy for them to drift apart again. A private helper in the companion object, `tagValues(tags, name)`, can return the non-blank values of all tags with a given name, in tag order. `extractTitle` then takes the first of them, `hashtags` returns them all, and `quotedEventIds` feeds them into its existing mapping. The helper belongs in the companion because `extractTitle` lives there and has no instance to work with, while the instance properties can still call it.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces is just as useless as a heading, a hashtag or an event ID. I don't trim the values that survive. A title of " Zaps " comes back with its spaces, as it does now, since tidying real values is a separate decision and would change results for notes that work today. Order and duplicates among hashtags also stay as they are.

`displayTitle` needs its own check as well. `title` is a constructor parameter, and tests in the program build a Kind11Note with a title string directly, so a blank title can arrive without passing through `extractTitle`. Treating a blank `title` as missing inside the property covers that route, and the stored `title` itself keeps whatever was passed in.

For callers, `extractTitle` keeps its signature and its nullable return type. The services that build notes from events pass its result as the `title` argument, which already accepts null. The visible difference is that they now get null, or a later title, where they used to get a blank string. Code elsewhere that compares the title with an empty string probably doesn't exist, but that is worth a quick search. The comments that speak of q tags existing also have to change, because what matters now is whether any q tag has a value.

Tests should pin down a blank title tag followed by a real one, a lone blank title tag, a whitespace-only `title` passed to the constructor, and a blank "t" tag beside a good one. For quotes, I want a blank "q" tag with a valid reference in the content, which must yield the decoded reference, and a blank "q" tag beside a real one, which must yield only the real ID. One more case with an address value of the form kind, pubkey and d-tag should confirm that it still gains the `naddr:` prefix.

@@ -37,10 +37,21 @@
         }
 
         /**
-         * The first "title" tag that has a value wins, and null is returned if there is none.
+         * The first "title" tag with a non-blank value wins, and null is returned if there is none.
          */
         fun extractTitle(tags: List<List<String>>): String? {
-            return tags.find { it.isNotEmpty() && it[0] == "title" && it.size > 1 }?.get(1)
+            return tagValues(tags, "title").firstOrNull()
+        }
+
+        /**
+         * Values of all tags called [name], in tag order. Clients do publish tags with an empty
+         * value, and those are treated like tags that are not there. Other values are returned
+         * exactly as they were published.
+         */
+        private fun tagValues(tags: List<List<String>>, name: String): List<String> {
+            return tags.filter { it.size > 1 && it[0] == name }
+                .map { it[1] }
+                .filter { it.isNotBlank() }
         }
     }
     /**
@@ -53,20 +64,26 @@
     val authorShort: String
         get() = pubkey.take(8)
 
+    /**
+     * A blank title counts as missing, because it would leave the thread without a visible heading.
+     */
     val displayTitle: String
-        get() = title ?: "Untitled Thread"
+        get() = title?.takeIf { it.isNotBlank() } ?: "Untitled Thread"
 
+    /**
+     * Values of the "t" tags in tag order, without blank ones.
+     */
     val hashtags: List<String>
-        get() = tags.filter { it.size >= 2 && it[0] == "t" }.map { it[1] }
+        get() = tagValues(tags, "t")
 
     /**
      * Extract quoted event IDs from q tags or from nostr: references in content
      */
     val quotedEventIds: List<String>
         get() {
-            // First check q tags
-            val qTagIds = tags.filter { it.isNotEmpty() && it[0] == "q" && it.size > 1 }
-                .mapNotNull { tag -> tag.getOrNull(1) }
+            // First check q tags. A blank one names no event, so it must neither be returned as a
+            // quote nor keep the content from being scanned below.
+            val qTagIds = tagValues(tags, "q")
                 .map { eventId ->
                     // For address values (kind:pubkey:d-tag), prepend the naddr: prefix
                     if (eventId.matches(Regex("""\d+:[0-9a-fA-F]{64}:.*"""))) {
@@ -75,10 +92,10 @@
                         eventId
                     }
                 }
-            // When any q tags exist, the content is not scanned at all.
+            // When any q tag has a value, the content is not scanned at all.
             if (qTagIds.isNotEmpty()) return qTagIds.distinct()
 
-            // If no q tags, extract from nostr: references in content
+            // If no q tag has a value, extract from nostr: references in content
             val nostrRefs = mutableListOf<String>()
             // Because the prefix is optional, bare bech32 identifiers are matched too.
             val nostrPattern = Regex("""(nostr:)?(nevent1[a-z0-9]+|note1[a-z0-9]+|naddr1[a-z0-9]+)""")
